The array summary endpoint is meant to always answer with a summary carrying a status (GOOD, FAILED, INVALID_CRED or HOST_NOT_REACHABLE), but only the system-info request is covered. If the pool-list request fails, for example because the array drops off the network or rejects the credentials between the two calls, the whole request errors out instead of reporting a status. A malformed reply does the same, and an empty pool-list reply can produce a GOOD summary whose pools are null. Every failure from the array should come back as a summary with the matching status, an empty pool list and no system info.

Today getSummary builds an IFASummary with an empty pool list and null system info, asks the array for its system info inside a try, and maps failures to a status. A SelsarioHttpProcessException whose cause is a NoRouteToHostException gives HOST_NOT_REACHABLE. An IFAZebiExceptionBean with EZEBI_PERMISSION_DENIED gives INVALID_CRED. Anything else gives FAILED, and every one of these returns the summary at once. After the try it parses the system info with StringUtils.unstringify, then calls ifApi.getPoolList() and parses the result with Gson. Both the second call and both parses run outside the try, and the comment there says plainly that a failure propagates as an error instead of producing a summary with a status.

That is the inconsistency. The endpoint's callers rely on the status field to tell a healthy array from one that is unreachable or has bad credentials, but the status only reflects the first of two round trips. A host that stops answering between the two calls, or credentials that are rejected only for the pool listing, turns into an unhandled exception. Spring then probably reports it as a server error, with no status at all. The same happens if either reply is not valid JSON or is not a String, since unstringify, Gson's parser and the casts throw at runtime outside any guard.

There is also a smaller hole in the GOOD path. Gson returns null for an empty reply, so if getPoolList gives back an empty string, summary.pools becomes null while the status is GOOD. The comment at the top of the method promises a non-null pools field on the early returns, and a caller that iterates the pools list can reasonably expect it on the success path too.

My fix moves the pool-list call into the existing try, right after fetchSystemInfo, and keeps its reply in a local. The catch clauses already classify SelsarioHttpProcessException, IFAZebiExceptionBean and any other Exception, so a pool-list failure goes through exactly the same mapping as a system-info failure. Nothing is duplicated. Because both calls now finish before any field of the summary is touched, an early return from those catches still carries the empty pool list and null system info set at the top. The comment above the try has to say that both calls are guarded.

I keep the parsing outside that first try instead of folding it in. Putting the parse into the same try would send a Gson syntax error into the catch-all branch, which already gives FAILED, so that part would be fine. But unstringify assigns straight into summary.systemInfo. A failure in the pool parse after that assignment would return a half-filled summary: system info present, status FAILED. So the parse gets its own small try that catches RuntimeException, resets systemInfo to null and pools to a new empty list, sets FAILED and returns. Both methods are already called here without any throws clause on getSummary, so neither can throw a checked exception, and catching RuntimeException covers the parse and the casts. A malformed reply is an array-side problem, not a reachability or credential problem, so FAILED is the honest status.

I also considered storing the parsed system info in a local and assigning both fields only at the end. That would avoid the reset in the catch, but it requires naming the return type of unstringify and the declared type of the summary field. Assigning into the fields as the current code does and resetting on failure needs no such assumptions.

For the empty reply, I keep the parsed list only when Gson gives something non-null. Otherwise the empty list set at the top stays, and the status is still GOOD: an array that answers with nothing has no pools, which is not an error. The comment above the GOOD assignment stays true, since GOOD is still set only after both replies have been parsed.

To make this concrete, take an array whose fetchSystemInfo succeeds but whose getPoolList throws a SelsarioHttpProcessException caused by NoRouteToHostException. Today the method never reaches the status assignment and the exception escapes. With the new lines the first catch branch sets HOST_NOT_REACHABLE and returns a summary with pools empty and systemInfo null. Now take an array that answers both calls but returns an empty string for the pool list. Today the response is status GOOD with pools null. With the new lines it is status GOOD with pools as an empty list and systemInfo parsed.

One ordering detail changes. The pool list is now requested before the system info is parsed, so a system-info reply that fails to parse no longer spares the array the second request. That costs one extra call only in a failure case. The other handlers in the controller still let client exceptions propagate, and the file's header comment already says only getSummary maps failures to a status, so nothing else needs to change.

A test should stub the client so that getPoolList throws each of the three exception kinds after fetchSystemInfo succeeds, and check the status, the empty pools and the null systemInfo. Another case should return invalid JSON from each call and expect FAILED with nothing half-filled. Another should return an empty pool reply and expect GOOD with a non-null empty list. The existing fetchSystemInfo failure cases should keep their current statuses.

@@ -140,10 +140,12 @@
       PluginHttpClient ifApi = new PluginHttpClient(ifa.getIp(), ifa.getAuthentication(), ifa.getThumbPrint(),
                                                     ifa.getIntelliFlashVersion());
       Object systemInfo = null;
-      // Only fetchSystemInfo is guarded; its outcome decides the status, and each failure returns
-      // at once without asking the array for pools.
+      Object poolList = null;
+      // Both calls to the array are guarded; whichever fails first decides the status, and each
+      // failure returns at once with the empty pool list and null system info set above.
       try {
          systemInfo = ifApi.fetchSystemInfo();
+         poolList = ifApi.getPoolList();
          } catch (SelsarioHttpProcessException e) {
             Throwable cause = e.getCause();
          // A NoRouteToHostException as the cause gives HOST_NOT_REACHABLE; any other HTTP
@@ -167,17 +169,28 @@
          summary.status = Constants.FAILED;
          return summary;
       }
-      // systemInfo holds a JSON string here; the cast assumes fetchSystemInfo returned a String.
-      summary.systemInfo = StringUtils.unstringify(((String)systemInfo), SystemInfoObject.class);
       // The anonymous TypeToken subclass keeps the List<Pool> element type that erasure would
       // lose, so Gson builds Pool objects instead of generic maps.
       Type collectionType = new TypeToken<List<Pool>>() {
       }.getType();
 
       Gson gson = new Gson();
-      // getPoolList runs outside the try, so a failure here propagates as an error instead of
-      // producing a summary with a status.
-      summary.pools = gson.<List<Pool>>fromJson(((String)ifApi.getPoolList()), collectionType);
+      // Both replies hold JSON strings here; the casts assume the client returned Strings. A reply
+      // that cannot be parsed reports FAILED with the same empty summary as a failed call, rather
+      // than propagating or leaving half of the summary filled in.
+      try {
+         summary.systemInfo = StringUtils.unstringify(((String)systemInfo), SystemInfoObject.class);
+         List<Pool> pools = gson.<List<Pool>>fromJson(((String)poolList), collectionType);
+         // Gson yields null for an empty reply; the empty pool list set above is kept then.
+         if (pools != null) {
+            summary.pools = pools;
+         }
+      } catch (RuntimeException e) {
+         summary.systemInfo = null;
+         summary.pools = new ArrayList<>();
+         summary.status = Constants.FAILED;
+         return summary;
+      }
       // GOOD is set only after both the system info and the pool list have been parsed.
       summary.status = Constants.GOOD;
       return summary;
